The VPN connection state knows how long a session was connected, but nothing about how stable it was. As soon as the connection comes back, the moment it was lost is forgotten, so nobody can tell how often a session dropped or how long the user was without protection.

For the current session, callers should be able to read how many times an established connection was lost, the total and longest outage, how long a running outage has lasted, and the longest connected stretch. A failed first attempt must not count as a drop. Existing values stay as they are.

The class already sees both events that matter for stability. `markConnectionLost` stamps `connectionLostAt` when the connection goes away, and the state 7 branch of `setState` stamps `lastConnectedAt` when it is there again. What is missing is the arithmetic between them. The state 7 branch writes `connectionLostAt = -1` without first looking at the old value, so the length of the outage that has just ended is gone for good.

The other half is asymmetrical. When a connection is lost, the connected stretch is added to `totalLostTime`, which despite its name is the approximate time we were connected. That gives a sum, but neither the number of stretches nor the longest of them. A session that held for an hour and one that dropped twenty times on the way to an hour look identical from outside.

This holder is the right place to do the accounting. A caller could try to poll `getTimestamp` and the loss time and work it out, but it would have to catch every transition, and any outage shorter than its polling interval would slip through. Here both transitions pass through package-private methods, so each outage can be closed exactly when state 7 arrives.

I prefer a few running figures to a list of start and end times. A list would answer more questions, but it grows with every drop on a bad network and needs a limit, and the wanted answers are only a count, two sums of time and two maxima. Four extra fields next to `totalLostTime` carry everything that cannot be derived from the stamps already held: `dropCount`, `totalOutageTime`, `longestOutage` and `longestUptime`.

The subtle case is a loss that is marked before any connection was up. `markConnectionLost` already handles it for connected time: with no recorded connect time, `dt` is 0. The same condition, `lastConnectedAt > 0`, has to decide whether a drop is counted and whether the time until state 7 is an outage. Otherwise a slow first connect would be reported as lost protection in a session that never had any. I put that test in one small helper, `isInOutage`, which requires both a loss stamp and a connect stamp, and use it for closing an outage as well as for reading a running one.

Order matters in the state 7 branch. The helper reads `lastConnectedAt` and `connectionLostAt`, and the branch overwrites both. The outage therefore has to be closed before the new connect stamp is stored. I read the clock once into `now` and use it for the end of the outage and for `lastConnectedAt`, so the outage ends at the same instant the new connected stretch begins and no millisecond is counted twice or dropped.

Take a session connected at 1000 ms, lost at 4000, back at 9000, lost at 10000 and back at 12000. Today the connected sum is 3000 plus 1000, so 4000, and nothing else about the session survives. With the new accounting that sum is still 4000, and in addition there are 2 drops, 7000 ms of outage in total, a longest outage of 5000 and a longest finished connected stretch of 3000. Asked at 16000 while still in state 7, the longest stretch is 4000, because the running one has overtaken the earlier one.

Now take a first attempt where the loss is marked at 2000 ms with no connect stamp, and state 7 arrives at 6000. Today nothing is added to the connected sum. Afterwards that is still so, the drop count is 0 and the outage total is 0, although 4000 ms lie between the two stamps. Marking the same loss a second time changes nothing either, since the count sits behind the existing `connectionLostAt == -1` check.

For live values I follow the convention that is already there for connected time, where the screen takes `getDuration` and adds the time since `getTimestamp`. `getOutageDuration` covers finished outages only, and `getCurrentOutage` gives the running one, or 0 when there is none. The longest connected stretch is different: a session that never drops would report 0 if only finished stretches counted, which is the opposite of the truth. So `getLongestUptime` takes the running stretch into account while the state is 7 and no loss is marked.

All stamps come from `System.currentTimeMillis()`, so a user or the network can move the clock in the middle of an outage. I clamp outage lengths at 0, and the maximum for the connected stretch never falls below its starting value of 0. I leave the connected sum itself unclamped, because existing values are to stay as they are. Moving everything to a monotonic clock would be cleaner, but the screen subtracts `getTimestamp` from wall-clock time, so that stamp cannot change its base.

The new figures describe one session, so they have to be cleared where `totalLostTime` is cleared, in `resetConnectionTimes`. Forgetting that would carry the drops of one session into the next. One thing still has to be checked in the code that drives this class: if a deliberate disconnect also goes through `markConnectionLost`, it counts as a drop, and the current outage keeps running until the next reset. That is probably harmless for a display shown during a session, but whoever shows the figures should know it.

A test should pin down the sequence with two drops, the failed first attempt with its zero count and zero outage, a repeated loss mark that counts once, and the return of all figures to 0 after a reset. It should also check that the connected sum and the connect stamp come out as before. As the class reads the system clock directly, such a test either needs that clock controlled or has to compare with a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Tracks the numeric connection state along with timestamps and per-rule attempt counters, which
  * the retry rules read. Only same-package code can change it, and states 3 and 7 reset different
- * parts of this bookkeeping.
+ * parts of this bookkeeping. It also keeps drop and outage figures for the session, which start
+ * over with every switch to state 3.
  */
 package com.obvivik.tablet.billing;
 
@@ -24,6 +25,13 @@
     private long connectionLostAt = -1;
     // approximate time we were connected
     private long totalLostTime = 0;
+    // number of times an established connection was lost
+    private int dropCount = 0;
+    // total and longest time between losing a connection and getting it back
+    private long totalOutageTime = 0;
+    private long longestOutage = 0;
+    // longest finished stretch of being connected
+    private long longestUptime = 0;
     // number of attempts per retry policy rule id
     private SparseIntArray attemptCounts = new SparseIntArray();
     private String lastReason = null;
@@ -35,7 +43,14 @@
             }
             resetConnectionTimes();
         } else if (state == 7) {
-            lastConnectedAt = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            // Close a running outage first, both of its timestamps are overwritten below.
+            if (isInOutage()) {
+                long outage = Math.max(0, now - connectionLostAt);
+                totalOutageTime += outage;
+                longestOutage = Math.max(longestOutage, outage);
+            }
+            lastConnectedAt = now;
             attemptCounts.clear();
             connectionLostAt = -1;
             lastReason = null;
@@ -77,10 +92,14 @@
         // retry windows.
         if (connectionLostAt == -1) {
             connectionLostAt = System.currentTimeMillis();
-            // For example, a connection at 1000 ms lost at 4000 ms adds 3000; with no recorded
-            // connect time, nothing is added.
-            long dt = lastConnectedAt > 0 ? connectionLostAt - lastConnectedAt : 0;
-            totalLostTime += dt;
+            // For example, a connection at 1000 ms lost at 4000 ms adds 3000 and counts as one
+            // drop; with no recorded connect time, nothing is added and no drop is counted.
+            if (lastConnectedAt > 0) {
+                long dt = connectionLostAt - lastConnectedAt;
+                totalLostTime += dt;
+                longestUptime = Math.max(longestUptime, dt);
+                dropCount++;
+            }
             FeatureTags.vpn.a("Connection lost marked.");
         }
     }
@@ -91,6 +110,45 @@
      */
     public long getDuration() {
         return totalLostTime;
+    }
+
+    /**
+     * How often an established connection was lost in this session.
+     */
+    public int getDropCount() {
+        return dropCount;
+    }
+
+    /**
+     * The time spent in outages that ended with a reconnect (callers add getCurrentOutage for one
+     * that is still running).
+     */
+    public long getOutageDuration() {
+        return totalOutageTime;
+    }
+
+    /**
+     * The longest single outage that ended with a reconnect.
+     */
+    public long getLongestOutage() {
+        return longestOutage;
+    }
+
+    /**
+     * The length of the outage running right now, or 0 when there is none.
+     */
+    public long getCurrentOutage() {
+        return isInOutage() ? Math.max(0, System.currentTimeMillis() - connectionLostAt) : 0;
+    }
+
+    /**
+     * The longest single stretch of being connected, including the one still running.
+     */
+    public long getLongestUptime() {
+        if (state == 7 && connectionLostAt == -1) {
+            return Math.max(longestUptime, System.currentTimeMillis() - lastConnectedAt);
+        }
+        return longestUptime;
     }
 
     public long getTimestamp() {
@@ -111,7 +169,16 @@
         connectionLostAt = -1;
         lastReason = null;
         totalLostTime = 0;
+        dropCount = 0;
+        totalOutageTime = 0;
+        longestOutage = 0;
+        longestUptime = 0;
         attemptCounts.clear();
     }
 
+    private boolean isInOutage() {
+        // A loss without a recorded connect time is a failed first attempt, not an outage.
+        return connectionLostAt != -1 && lastConnectedAt > 0;
+    }
+
 }
